The after-sale order list rebuilds everything on every scroll. Each time a row comes into view, a whole new row layout is inflated, and so is a fresh sub-view for every item in that order. The recycled row the list offers back is ignored, and every child view is looked up again. Orders with several items make scrolling do noticeably more work than it needs to. Rows and their item sub-views should be reused when the list hands them back. What is displayed and what the after-sale link opens must stay exactly the same.

Today `getView` ignores its `view` argument completely. The comment above the inflate call says so: a new `aftersafe_item` row is inflated on every call. For that row it looks up `ddno`, `createtime` and `additemlayout` with `findViewById`. Then, for each `OrderItem` in the order, it inflates an `aftersafe_item_item` sub-view, looks up four children, fills them and appends the sub-view. The list widget already keeps scrolled-off rows and passes them back precisely so an adapter can skip this. Here that offer is thrown away.

Take an order with three items that scrolls into view. Under the current lines that call costs one row inflation, three sub-view inflations, three `findViewById` calls on the row and twelve on the sub-views. It costs exactly the same the next time the same order scrolls back in. Nothing survives between calls.

I want the adapter to accept a recycled row and also to reuse the item sub-views already inside its container. Reusing only the outer row would force me to call `removeAllViews` and re-inflate every sub-view. That keeps most of the cost, because the nested views are the bulk of the work for multi-item orders.

For the outer row I use the usual holder approach. On a fresh inflation, a small static `RowHolder` keeps the three looked-up views and is stored as the row's tag. When `view` is non-null and its tag is a `RowHolder`, I take the holder back instead of inflating. The `cview == null` check covers a null view and the `instanceof` check any view that lacks our tag, so the fallback is always a clean inflation.

For the nested views, an `ItemHolder` keeps `title`, `count` and the `image_big` ImageView. The loop walks the order's items in list order. If position `j` already has a child in `additemlayout`, that child's holder is refilled. Otherwise a new sub-view is inflated, given its holder tag and appended. After the loop, any children beyond the current order's item count are removed with a single `removeViews` call. A recycled row that last showed a longer order therefore never keeps stale items. The only children the container ever gets are the ones this loop adds, and every one is tagged at inflation. So the cast of `getChildAt(j).getTag()` to `ItemHolder` should be safe, provided the container in the row layout starts out empty. The old comment implies that, since an order with no items left a fresh container empty.

The after-sale click listener needs one decision. `AfterSaleClickListener` is built only from the adapter. It opens the customer-service screen without any item data, so one listener set when a sub-view is first inflated behaves the same for whatever item that sub-view later shows. I therefore set it only at inflation and no longer create a new listener on every bind. The comment about the listener needs rewording to say so. The image call stays `activity.imageLoader.displayImage` with the same default options. It is now simply made on a possibly reused ImageView, and the loader probably already cancels the earlier request bound to that view.

Examples under the new lines: a row last used for a three-item order is handed back for an order with one item. The first child is refilled, no inflation happens, the count of extra children is 3 − 1 = 2, and `removeViews(1, 2)` drops the rest. If the new order has no items, the loop does not run and `removeViews(0, 3)` empties the container. That matches the old result for an empty order. If the new order has five items, three children are refilled, two are inflated and appended, and nothing is removed. The row looks exactly as it would have after a fresh build. The order-number and creation-time texts are set through the holder from the same `getOrderId` and `getCreateTime` calls as before.

The file header also has to mention that rows and sub-views are reused. The comments inside `getView` that describe inflating on every call, and one sub-view per item, become false and need rewriting. `getCount`, `getItem` and `getItemId` are untouched. The constructor is unchanged too, so `AfterSaleActivity` still builds the adapter with `new AfterSaleAdapter(this)`. `AfterSaleClickListener` keeps reading `adapter.activity`, which stays a package-visible field.

A test should pin down three things. First, binding a recycled row to an order with fewer items leaves exactly that many children, with the right titles, in order. Second, binding to an order with more items reuses the existing children, checked by identity, and appends the rest. Third, an empty order empties a recycled container. It should also check that a null `view` still gives a fully populated row, and that tapping `text_sqsh` on a reused sub-view still opens the customer-service screen.

@@ -3,7 +3,8 @@
  * from the activity's items list. Below that, it adds one nested sub-view per order item with that
  * item's title, count and image. Each nested view's after-sale text opens the customer-service
  * screen through AfterSaleClickListener. The row count follows activity.items, and every entry is
- * cast to OrderInfo.
+ * cast to OrderInfo. Rows handed back by the list are reused together with their nested sub-views
+ * instead of being inflated again.
  */
 package com.telradex.mall.my;
 
@@ -51,40 +52,75 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        // A new row is inflated on every call and the view argument is not used, so the nested
-        // item views below always go into a fresh container.
-        View cview= activity.getLayoutInflater().inflate(R.layout.aftersafe_item, null);
+        // A recycled row is reused when the list hands one back; otherwise a new row is inflated
+        // and its views are looked up once and kept in a RowHolder tag.
+        View cview = view;
+        RowHolder holder;
+        if (cview == null || !(cview.getTag() instanceof RowHolder)) {
+            cview = activity.getLayoutInflater().inflate(R.layout.aftersafe_item, null);
+            holder = new RowHolder();
+            holder.textddno = (TextView)cview.findViewById(R.id.ddno);
+            holder.textcreatetime = (TextView)cview.findViewById(R.id.createtime);
+            holder.additemlayout = (LinearLayout)cview.findViewById(R.id.additemlayout);
+            cview.setTag(holder);
+        } else {
+            holder = (RowHolder)cview.getTag();
+        }
 
         OrderInfo orderinfo = (OrderInfo)activity.items.get(i);
 
-        TextView textddno =(TextView)cview.findViewById(R.id.ddno);
-        textddno.setText(orderinfo.getOrderId());
-        TextView textcreatetime =(TextView)cview.findViewById(R.id.createtime);
-        textcreatetime.setText(orderinfo.getCreateTime());
+        holder.textddno.setText(orderinfo.getOrderId());
+        holder.textcreatetime.setText(orderinfo.getCreateTime());
 
-        LinearLayout additemlayout=(LinearLayout)cview.findViewById(R.id.additemlayout);
-        // One sub-view is inflated per order item, in list order; an order with no items leaves
-        // the container empty.
+        LinearLayout additemlayout = holder.additemlayout;
+        // Sub-views already in the container are refilled in list order, missing ones are
+        // inflated, and any left over from a longer order are removed after the loop; an order
+        // with no items leaves the container empty.
         ArrayList orderItemList=orderinfo.getItems();
         for (int j = 0; j < orderItemList.size(); j++) {
 
             OrderItem orderitems=(OrderItem)orderItemList.get(j);
-            View aview=activity.getLayoutInflater().inflate(R.layout.aftersafe_item_item, null);
-            TextView title = (TextView) aview.findViewById(R.id.title);
-            title.setText(orderitems.getTitle());
-            TextView count = (TextView) aview.findViewById(R.id.count);
-            count.setText(orderitems.getCount());
-            ImageView imageview=(ImageView)aview.findViewById(R.id.image_big);
+            ItemHolder itemholder;
+            if (j < additemlayout.getChildCount()) {
+                itemholder = (ItemHolder)additemlayout.getChildAt(j).getTag();
+            } else {
+                View aview=activity.getLayoutInflater().inflate(R.layout.aftersafe_item_item, null);
+                itemholder = new ItemHolder();
+                itemholder.title = (TextView) aview.findViewById(R.id.title);
+                itemholder.count = (TextView) aview.findViewById(R.id.count);
+                itemholder.imageview = (ImageView)aview.findViewById(R.id.image_big);
+                TextView  sqsh =(TextView)aview.findViewById(R.id.text_sqsh);
+                // The listener is set once per sub-view; it opens the same screen and passes no
+                // item data, so it stays valid when the sub-view is reused for another item.
+                sqsh.setOnClickListener(new AfterSaleClickListener(this));
+                aview.setTag(itemholder);
+                additemlayout.addView(aview);
+            }
+            itemholder.title.setText(orderitems.getTitle());
+            itemholder.count.setText(orderitems.getCount());
             // Image loading goes through the activity's shared loader with the app's default
             // display options.
-            activity.imageLoader.displayImage(orderitems.getImageUrl(), imageview, AppUtils.buildDefaultImageOptions());
-            TextView  sqsh =(TextView)aview.findViewById(R.id.text_sqsh);
-            // Each sub-view gets its own listener, but all of them open the same screen and pass
-            // no item data.
-            sqsh.setOnClickListener(new AfterSaleClickListener(this));
-            additemlayout.addView(aview);
+            activity.imageLoader.displayImage(orderitems.getImageUrl(), itemholder.imageview, AppUtils.buildDefaultImageOptions());
 
+        }
+        int extra = additemlayout.getChildCount() - orderItemList.size();
+        if (extra > 0) {
+            additemlayout.removeViews(orderItemList.size(), extra);
         }
         return cview;
     }
+
+    static final class RowHolder
+    {
+        TextView textddno;
+        TextView textcreatetime;
+        LinearLayout additemlayout;
+    }
+
+    static final class ItemHolder
+    {
+        TextView title;
+        TextView count;
+        ImageView imageview;
+    }
 }
